The solar chart tests choose one date each, straight after opening the tab. The day test waits for 24 titles, a count any fully loaded day has, so that wait does not prove the chosen day has arrived. Nothing covers choosing a second date, tapping a second hour, or any month bar besides 2 February. Please extend both chart tests: a later date must replace an earlier one, the marker must follow a later tap, and every bar must carry its own day and add up to the headline. A chart stuck on old data should then fail. Keep all existing checks.

Both chart tests hand a date to a chart fragment through `onActivityResult` with request code 34 and then wait for `vm.chartData`. The day test waits until `titles` has 24 elements, and the month test waits until it has 29. These waits are the only link between the date that was sent and the data that is read afterwards, so I start there.

The day test first idles until `vm.dataLoaded()` is true, so the fragment has probably filled its chart for a default day before the date goes in. If that default day also has 24 hourly titles, the condition `titles?.size == 24` is already true when the wait begins. The wait then returns at once and says nothing about 20 February. The later assertions on the title and on the marker may still catch a stale chart, but they would do so for a confusing reason, or depending on timing.

A count cannot separate two days, because each full day gives 24 titles. What does separate them is whether the view model holds a different object than before. I therefore read `vm.chartData.get()` just before sending the date, and wait until the current value is not that same reference and has the expected number of titles. With a chart of 24 titles already loaded, the present condition is true immediately. The new one stays false until `chartData` is replaced, and only then looks at the count.

This relies on the view model publishing a new chart data object for each load instead of changing the old one in place. Reading it through `get()` suggests an observable holder, so that is probably the case, but it should be confirmed when the tests run. If an object were reused, the wait would fail outright instead of passing wrongly, which is the safer direction for a test.

Waiting on the title text instead would be a smaller change, but it is weaker. A title can change as soon as the date is picked, before the data arrives, and the month chart would need a different condition. A fixed pause would only hide the problem. Comparing references works for both charts in the same way.

Since both tests need the same sequence, I put it in one helper, `chooseDate`, which takes the fragment, the date and the expected number of points. It accepts the base `Fragment` type, so one import is needed. The helper also gives the month test the wait for the first load, which today only the day test performs. The existing comment explains that a date applied too early can be overwritten, and that reason applies just as well to the month chart. The result of that first wait stays ignored, as it is now.

With that in place, choosing two dates in a row becomes cheap. The day test now chooses 12 February first, checks the title "12 Feb 2024", and then chooses 20 February. The existing checks for "20 Feb 2024" and for "11:00 Generation:2,857.75W" follow unchanged, so they now also prove that the second choice wins over the first. I pick a two-digit day for the first choice because the title's format for single-digit days is not established by the present assertions.

The tap at (480, 240) is the only one on the day chart. A marker that always showed the same hour near the middle would pass. I add a second tap at x = 720, three quarters of the way across the 960 pixel width. The centre tap is expected between 10:00 and 13:00, so the later tap must give an hour from 14:00 to 23:00. I leave the exact hour open, because the axis margins shift the position slightly, and I do not assert a generation value there because I have no known figure for it.

Tapping twice means measuring, laying out, touching, drawing and reading the private `mMarker` field twice, so those steps move into `tapDayChart` with the x position as a parameter. The check that `valuesToHighlight()` is true moves with them and now runs after each tap. This matters for the second tap: in the chart library, tapping the value that is already highlighted clears the highlight, so a second tap that resolved to the same hour would fail there. The two taps are 240 pixels apart, which should keep them from being read as a double tap.

The marker view is probably one instance that is refilled on each draw. The test therefore finishes its assertions on the centre tap before it makes the later tap, and it turns the later hour into a string straight away. Reading the first marker after the second tap would show the second hour.

For the month chart, the present test counts 29 bars but reads only the entry at index 1, with "02 Feb", "9.52", "12.35" and "21.87". If the entry at index 4 were labelled "05 Mar", or had a generation unrelated to its parts, the test would still pass. I keep the exact check on 2 February and compare all labels with the list from "01 Feb" to "29 Feb", which also fixes their order.

The existing comment says that the generation of 2 February is its export plus its direct use, 9.52 + 12.35 = 21.87, and that the headline is the month's generation. I check both relations over the whole month. The texts are rounded to two decimals, so three independently rounded values can disagree by up to 0.015, and 0.02 per bar is a fair tolerance. For the headline I allow 0.01 per bar, which is 0.29 for 29 bars. Amounts may contain a thousands separator, so "1,234.56kWh" loses its suffix and its comma and is compared as 1234.56.

After February the same test chooses 1 March 2024, written as `GregorianCalendar(2024, 2, 1)` because months start at 0. March has 31 days, so leftover February bars would show in the count as well as in the labels. The sum check runs again, which means a headline left over from February fails unless the two months happen to have nearly equal totals. This assumes that the test backend answers for March and that other days have no third share of generation. Both are likely from the existing figures, but they have to be checked on the first run.

No production behaviour is involved, and every present assertion remains, some of them inside a helper. I extend the two existing tests instead of creating separate ones, because each new step starts from the state that the test has already built up. The header comment describes how dates reach the charts, so it has to mention the replacement of the data too.

@@ -2,9 +2,9 @@
  * Tests the solar tab of home: live status, the CO2 tips link, the expired session on refresh, and
  * the day and month charts. openSolar() picks the tab, finds MainSolarSystemFragment among home's
  * fragments and waits until its view model holds a solar system, and every test begins there. The
- * chart tests hand a chosen date to a chart fragment through onActivityResult, as the calendar
- * would, then wait for the view model's chart data. After that they read the chart view, its
- * private marker or its bar data set.
+ * chart tests hand chosen dates to a chart fragment through chooseDate(), as the calendar would,
+ * which waits until the view model's chart data has been replaced. After that they read the chart
+ * view, its private marker or its bar data set. Each chooses two dates, and the second must win.
  */
 package com.client.de.activity.solar
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.client.de.AppTestSupport
@@ -77,6 +78,26 @@
 
     @After fun close() = AppTestSupport.closeAll()
 
+    /**
+     * Answers the date button of [chart] as the calendar would; [month] starts at 0. Returns the
+     * chart's view model once it holds new chart data with [points] titles.
+     */
+    private fun chooseDate(chart: Fragment, year: Int, month: Int, day: Int, points: Int): SolarChartViewModel {
+        val vm = ViewModelProvider(chart)[SolarChartViewModel::class.java]
+        // The result is ignored; the date is applied only after the first load so that it is not
+        // overwritten.
+        idleUntil { vm.dataLoaded().get() == true }
+        // The chart shown so far may have as many titles, so the count alone would not prove that
+        // the chosen date has arrived.
+        val before = vm.chartData.get()
+        chart.onActivityResult(34, Activity.RESULT_OK, Intent().putExtra("date", GregorianCalendar(year, month, day).time))
+        assertTrue("no new chart data with $points titles", idleUntil {
+            val loaded = vm.chartData.get()
+            loaded !== before && loaded?.titles?.size == points
+        })
+        return vm
+    }
+
     @Test
     fun solarTabShowsLiveStatus() {
         val (_, solar) = openSolar()
@@ -118,40 +139,59 @@
         assertTrue(AppTestSupport.startNext() is LoginActivity)
     }
 
-    @Test
-    fun dayChartShowsTheChosenDayAndItsMarker() {
-        val (_, solar) = openSolar()
-        val day = find(solar.childFragmentManager.fragments, SolarChartDayFragment::class.java)!!
-        val vm = ViewModelProvider(day)[SolarChartViewModel::class.java]
-        // The result is ignored; the date is applied only after the first load so that it is not
-        // overwritten.
-        idleUntil { vm.dataLoaded().get() == true }
-        // The calendar's answer to the date button.
-        day.onActivityResult(34, Activity.RESULT_OK, Intent().putExtra("date", GregorianCalendar(2024, 1, 20).time))
-        // 24 titles means one point for each hour of the chosen day.
-        assertTrue(idleUntil { vm.chartData.get()?.titles?.size == 24 })
-        val binding = DataBindingUtil.getBinding<FragmentSolarChartDayBinding>(day.requireView())!!
-        assertEquals("20 Feb 2024", binding.titleText.text.toString())
-        // Tapping the chart highlights the nearest point and the marker shows its hour.
-        val chart = binding.chart
+    /** Taps the day chart at [x], half way down its 960 by 480 area, and returns the drawn marker. */
+    private fun tapDayChart(chart: Chart<*>, x: Float): SolarGenerationDayMarkerView {
         // The chart must have a size before a touch position can be mapped to a value.
         chart.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         chart.layout(0, 0, 960, 480)
         val now = SystemClock.uptimeMillis()
-        // The tap lands at (480, 240), the centre of the 960 by 480 chart.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 480f, 240f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 480f, 240f, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 240f, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 240f, 0))
         assertTrue(chart.valuesToHighlight())
         // The marker's texts are filled in while the chart draws its highlight, so drawing onto a
         // bitmap is needed before they are read.
         chart.draw(Canvas(Bitmap.createBitmap(960, 480, Bitmap.Config.ARGB_8888)))
         // mMarker is a private field of the chart library's Chart, read by reflection to reach the
         // marker view.
-        val marker = Chart::class.java.getDeclaredField("mMarker").also { it.isAccessible = true }.get(chart) as SolarGenerationDayMarkerView
+        return Chart::class.java.getDeclaredField("mMarker").also { it.isAccessible = true }.get(chart) as SolarGenerationDayMarkerView
+    }
+
+    @Test
+    fun dayChartShowsTheChosenDayAndItsMarker() {
+        val (_, solar) = openSolar()
+        val day = find(solar.childFragmentManager.fragments, SolarChartDayFragment::class.java)!!
+        // 24 titles means one point for each hour of the chosen day.
+        chooseDate(day, 2024, 1, 12, points = 24)
+        val binding = DataBindingUtil.getBinding<FragmentSolarChartDayBinding>(day.requireView())!!
+        assertEquals("12 Feb 2024", binding.titleText.text.toString())
+        // A second choice replaces the first; everything below belongs to 20 February.
+        chooseDate(day, 2024, 1, 20, points = 24)
+        assertEquals("20 Feb 2024", binding.titleText.text.toString())
+        // Tapping the chart highlights the nearest point and the marker shows its hour.
+        val chart = binding.chart
+        // The tap lands at (480, 240), the centre of the 960 by 480 chart.
+        val marker = tapDayChart(chart, 480f)
         // A centre tap falls on an hour from 10:00 to 13:00, depending on the data.
         assertTrue(marker.timeText.text.toString(), marker.timeText.text.matches(Regex("1[0-3]:00")))
         // The generation of that hour, not its load (708.75W).
         assertEquals("11:00 Generation:2,857.75W", "${marker.timeText.text} ${marker.generation.text}")
+        // Three quarters of the way across lies a later hour, and the marker follows the tap.
+        val later = tapDayChart(chart, 720f).timeText.text.toString()
+        assertTrue(later, later.matches(Regex("(1[4-9]|2[0-3]):00")))
+    }
+
+    /** The marker models of the month chart's bars, in the order of the bars. */
+    private fun monthMarkers(month: SolarChartOtherFragment): List<SolarOtherChartMarkerModel> {
+        val bars = DataBindingUtil.getBinding<FragmentSolarChartOtherBinding>(month.requireView())!!.chart.data.barData.getDataSetByIndex(0)
+        return List(bars.entryCount) { bars.getEntryForIndex(it).data as SolarOtherChartMarkerModel }
+    }
+
+    /** Each day's generation is its export plus its direct use, and the headline sums the days. */
+    private fun assertMonthAddsUp(headline: String, markers: List<SolarOtherChartMarkerModel>) {
+        fun amount(text: String?) = text!!.replace(",", "").toDouble()
+        // The texts are rounded to two decimals, so the tolerances leave room for that rounding.
+        markers.forEach { assertEquals(it.timeX, amount(it.energyToGrid) + amount(it.consumedDirectly), amount(it.generation), 0.02) }
+        assertEquals("headline", markers.map { amount(it.generation) }.sum(), amount(headline.removeSuffix("kWh")), 0.01 * markers.size)
     }
 
     @Test
@@ -161,20 +201,25 @@
         container.requireView().findViewById<RadioButton>(R.id.radio_month_solar).performClick()
         // The container's second fragment is the month chart that the month button shows.
         val month = container.getFragments()[1] as SolarChartOtherFragment
-        val vm = ViewModelProvider(month)[SolarChartViewModel::class.java]
         // (2024, 1, 1) is 1 February 2024, because the months start at 0.
-        month.onActivityResult(34, Activity.RESULT_OK, Intent().putExtra("date", GregorianCalendar(2024, 1, 1).time))
         // One bar a day of February 2024, and the month's generation as the headline.
-        assertTrue(idleUntil { vm.chartData.get()?.titles?.size == 29 })
+        val vm = chooseDate(month, 2024, 1, 1, points = 29)
         // The headline is a whole amount from 1 upwards with two decimals and a kWh suffix, such
         // as "1,234.56kWh".
         assertTrue(vm.valueText.get()!!, vm.valueText.get()!!.matches(Regex("[1-9][0-9,]*\\.[0-9]{2}kWh")))
         // Each day has its bar, and 2 Feb's marker shows its day, that day's export, direct use and generation.
-        val bars = DataBindingUtil.getBinding<FragmentSolarChartOtherBinding>(month.requireView())!!.chart.data.barData.getDataSetByIndex(0)
-        assertEquals(29, bars.entryCount)
+        val february = monthMarkers(month)
+        assertEquals(29, february.size)
         // Entry index 1 is the second bar, 2 February; its generation 21.87 is the export 9.52
         // plus the direct use 12.35.
-        val marker = bars.getEntryForIndex(1).data as SolarOtherChartMarkerModel
+        val marker = february[1]
         assertEquals(listOf("02 Feb", "9.52", "12.35", "21.87"), listOf(marker.timeX, marker.energyToGrid, marker.consumedDirectly, marker.generation))
+        assertEquals((1..29).map { "%02d Feb".format(it) }, february.map { it.timeX })
+        assertMonthAddsUp(vm.valueText.get()!!, february)
+        // March has two days more, so neither bars nor headline may be left over from February.
+        chooseDate(month, 2024, 2, 1, points = 31)
+        val march = monthMarkers(month)
+        assertEquals((1..31).map { "%02d Mar".format(it) }, march.map { it.timeX })
+        assertMonthAddsUp(vm.valueText.get()!!, march)
     }
 }
